On the confirm-order screen, agreeing to change an already known phone number wipes it at once, and there is no way back. A user who taps OK by mistake, or gives up halfway through typing, has to remember and retype the old number, because pressing back leaves the whole screen and ends the order flow.

Please let back undo an unfinished phone change first: the known number returns, read-only, and can be tapped again to change it. A further back press, or back once a full-length number is entered, should leave the screen as it does today.

When the order detail arrives with a phone number and no existing order, the field is filled with that number, given input type 0 and a tap listener that opens a dialog asking whether to change it. On OK, the listener is set to null, input type becomes 3 and the text is cleared. From then on nothing on the screen side remembers the number the user had a moment earlier. It was in the rendered state, but the lambda does not hold that state, and no path puts the number back in the field.

The only gesture a user is likely to try is back, and onBackPressed has a single meaning now: it calls super and posts ExitEvent. So a mistaken OK costs either a retyped number or the whole screen. The need is for an intermediate step in which back cancels the phone change and nothing else.

I want back to carry this, not focus loss. Restoring when the field loses focus looks tempting, but in touch mode tapping a button normally does not take focus away from a text field, so that trigger would fire unpredictably. Not clearing the text on OK would also keep the number, but it changes what everyone who really wants a new number sees, and a half-deleted number would still have no way back. Back is explicit and already handled in this class.

The state I need is small: the number that was showing when the change began, or null when no change is under way. One nullable field, phoneBeforeChange, covers both facts, so I do not need a separate boolean that could drift from it. I type it as CharSequence, since it is only ever handed to setText.

The awkward part is the tap listener. Since OK drops it, a restore would have to rebuild it, which means either moving the whole dialog construction elsewhere or keeping the listener in another field. It is simpler to leave it installed and have it return at once while phoneBeforeChange is set. A tap during typing then opens no dialog, as now, and after a restore the same listener asks again. Filling the field and setting input type 0 goes into a small helper, showKnownPhone, which both the first render and the restore use.

When should back restore, and when should it leave? I use the bound the phone stream already applies: its filter passes text with length of at least 11. Below that, the entry is unfinished and losing it is what the user is asking for. At 11 or more the user has entered a full number, and silently discarding it would be a surprise, so back leaves as it does today. The two checks must agree, so the 11 becomes a named constant read by both, and the filter's behaviour is unchanged.

Take a known number of 10000000000. The user taps the field, confirms, types 100 and presses back. Under the present lines the screen closes and ExitEvent is posted. Under the new ones the length is 3, so the field shows 10000000000 again with input type 0, the screen stays, and no ExitEvent goes out. A second back finds phoneBeforeChange null and exits. If the user had typed 10000000001 instead, the length is 11, and the first back exits in both versions.

The restore also has a useful effect on the phone stream. Suppose the user types 11 digits, pauses, then deletes one: the full new number has already gone out, and the 10-character text is filtered away. Putting the known number back is a text change of qualifying length, so it is emitted after the 300 ms debounce, and the last value sent matches the field again. A known number shorter than 11 characters would not be emitted, but it would still be restored, and because the helper clears the field, back cannot get stuck restoring over and over.

A fresh order detail may be rendered while a change is in progress, for instance one that now has an order. The old remembered number must not survive that, so renderOrderDetail starts by forgetting it. Before any detail arrives the value is null and back behaves as before. The class comment says back ends the screen, so it needs the exception. The title bar may have its own back arrow handled in the base class; whether that goes through onBackPressed still has to be checked. The generated view binding is generic over this activity, and I leave all the bound fields alone.

A test should pin down the sequence: confirm the change, press back with empty or short text, and expect the known number, an unfinished activity and no ExitEvent; then tap and see the dialog again; then press back and expect the exit. It should also cover lengths 10 and 11 on either side of the bound, and a new order detail during a change, after which the first back leaves.

@@ -5,7 +5,8 @@
  * User actions reach the presenter as Rx streams: throttled commit taps carrying the phone text,
  * debounced phone edits, checkbox changes, and a cancel subject fed by a dialog. The presenter
  * answers through render, which picks a handler by the class of the state. EventBus payment and
- * refresh events, order success and the back key each end the screen.
+ * refresh events, order success and the back key each end the screen, except that back first
+ * undoes a phone change that is still unfinished.
  */
 package com.fenvatia.scale.app.student.ui.activity.order.confirmorder;
 
@@ -123,6 +124,18 @@
     private boolean protocolChecked;
 
     /**
+     * Shortest phone text that counts as complete, both for inputPhoneNumIntent and for the back
+     * key.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
+     * The known number that was showing when the user agreed to change it, kept so that back can
+     * restore it. It is null while no change is in progress.
+     */
+    private CharSequence phoneBeforeChange;
+
+    /**
      * Fed by the negative button of the cancel-order dialog. Because it is a PublishSubject, it
      * only reaches subscribers present at the moment the button is pressed, and earlier presses
      * are not replayed.
@@ -240,7 +253,7 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
-                        return charSequence.length() >= 11;
+                        return charSequence.length() >= PHONE_MIN_LENGTH;
                     }
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -304,7 +317,21 @@
     private void renderProcessing(ConfirmOrderState.ProcessingState state) {
     }
 
+    /**
+     * Shows an already known number as read-only text (input type 0 is no input) and ends any
+     * phone change in progress.
+     */
+    private void showKnownPhone(CharSequence phone) {
+        etInputPhone.setText(phone);
+        etInputPhone.setInputType(0);
+        phoneBeforeChange = null;
+    }
+
     private void renderOrderDetail(ConfirmOrderState.OrderDetailState state) {
+        // A new detail replaces whatever the phone field held, so an older number must not come
+        // back later.
+        phoneBeforeChange = null;
+
         // An existing order locks the form. The title bar shows a cancel button, and the phone
         // field and the checked protocol box are disabled so they cannot be edited.
         if (state.hasOrder()) {
@@ -345,20 +372,23 @@
             // A known phone number is shown but made read-only by input type 0 (no input), and
             // tapping the field asks whether to change it.
             if (StringUtils.isNotEmpty(state.getPhone())) {
-                etInputPhone.setText(state.getPhone());
-                etInputPhone.setInputType(0);
+                showKnownPhone(state.getPhone());
                 etInputPhone.setOnClickListener(v -> {
+                    // While a change is in progress, a tap only places the cursor.
+                    if (phoneBeforeChange != null) {
+                        return;
+                    }
                     // 弹框询问是否更改手机号
                     changePhoneDialog = QuitDialogBuilder.create()
                             .setTitle(StringUtils.getString(R.string.student_order_confirm_whether_change_phone, this))
                             .setPositiveText(StringUtils.getString(android.R.string.ok, this))
                             .setNegativeText(StringUtils.getString(android.R.string.cancel, this))
                             .setPositiveListener((dialog, which) -> {
-                                // On OK, the tap listener is removed, input type 3 (phone) lets
-                                // the keyboard enter digits, and the text is cleared. The empty
-                                // text is shorter than 11 characters, so inputPhoneNumIntent emits
-                                // nothing for it.
-                                etInputPhone.setOnClickListener(null);
+                                // On OK, the known number is remembered for the back key, input
+                                // type 3 (phone) lets the keyboard enter digits, and the text is
+                                // cleared. The empty text is shorter than PHONE_MIN_LENGTH, so
+                                // inputPhoneNumIntent emits nothing for it.
+                                phoneBeforeChange = state.getPhone();
                                 etInputPhone.setInputType(3);
                                 etInputPhone.setFocusable(true);
                                 etInputPhone.setText("");
@@ -484,7 +514,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen as super does, and also posts ExitEvent the same way
+        // An unfinished phone change is undone first, and the screen stays open. A complete new
+        // number is not thrown away.
+        if (phoneBeforeChange != null && etInputPhone.length() < PHONE_MIN_LENGTH) {
+            showKnownPhone(phoneBeforeChange);
+            return;
+        }
+        // Otherwise back closes the screen as super does, and also posts ExitEvent the same way
         // handleOrderSuccess does.
         super.onBackPressed();
         EventBus.getDefault().post(new OrderEvents.ExitEvent());
